The view model decides what a payout's status means four separate times: for the label text, the background and the text colour of a list item, and again for the dialog opened by a click. Each copy has its own fallback to pending, and only comments promise that the copies agree. Handling a new status, or changing the fallback, means finding all four, and a missed one would show an item whose badge contradicts its dialog. Please have the status interpreted in one place that both the list and the click rely on. Labels, drawables, colours and dialogs must stay exactly as they are.

The status of a payout is examined by four `when` expressions. Three of them sit next to each other in the `PayoutItem` construction and supply `state`, `stateBgRes` and `stateTextColorRes`. The fourth is in `onItemClick`, where it picks the `PayoutAction` that goes into the `ShowDialog` event. All four have the same shape: a branch for `PayoutStatus.PAID`, a branch for `PayoutStatus.DECLINED`, and an `else` that means pending.

The awkward part is that the rule "anything else is pending" is written four times and enforced nowhere. The code knows this, because a comment beside the label says the fallback works as it does in `onItemClick`, and the KDoc of `onItemClick` says its mapping matches `itemsFlow`. Two comments that vouch for each other are a sign that one decision has been copied. If someone adds a branch to three of the expressions and misses the fourth, everything still compiles, since each `else` quietly absorbs the new case.

I want to split the decision from its consequences. The decision is which of three presentations a payout gets. The consequences are a label, a background, a text colour and a dialog variant. A small private enum, `PayoutBadge`, with the entries `PAID`, `DECLINED` and `PENDING`, can carry the decision, and one private function, `badgeOf`, can make it from the payout. The name fits, because the KDoc of `onItemClick` already calls what the item shows a badge.

The background and the text colour are constant resource ids, so they belong in the enum as constructor values. Each entry then pairs its drawable with its colour, and the item construction only reads `badge.bgRes` and `badge.textColorRes`. That removes two of the `when` expressions entirely, and it puts the two resources that have to match visually side by side.

The label cannot move in the same way, because it comes from the object that `interactor.getText()` returns and is not a constant. I could give the enum a function that takes that object, but then the enum would depend on the interactor's text type for the sake of a single caller. A short `when (badge)` at the point where `text` is already in hand is simpler. The dialog variant is similar: each `PayoutAction` needs the clicked item, so a `when` in `onItemClick` stays the clearest form.

These two remaining `when` expressions are still an improvement on the present ones, because they run over my own enum and need no `else`. Both are used as expressions, so the compiler insists that every entry is covered. If a fourth badge is added later, the label and the dialog both fail to compile until someone decides what they should be, and the enum constructor demands a background and a colour. The one `else` that survives is in `badgeOf`, where an unknown status is deliberately treated as pending. A new `PayoutStatus` value therefore still falls back silently, exactly as it does today, but there is only one line to revisit.

The other option I weighed is a generic helper that takes three lambdas, for paid, declined and pending, and calls the one that matches. It would also leave a single `when` over the status, and it would serve all four consequences uniformly. However, the call sites would become rows of lambdas that merely wrap resource ids, and the background and the colour would still be listed separately. The enum gives the concept a name and keeps the constants together, so I prefer it.

Take a payout with status `PayoutStatus.DECLINED`. Under the present lines the three expressions yield `text.statusDeclined`, `R.drawable.bg_payout_request_declined` and `R.color.payment_style_declined_text_color`, and a click builds `PayoutAction.DeclinedAction(item)`. Under the new lines `badgeOf` returns `PayoutBadge.DECLINED`. The label branch gives `text.statusDeclined`, the entry holds those same two resource ids, and the click again builds `DeclinedAction`.

Now take a payout whose status is neither `PAID` nor `DECLINED`. Today it goes through `else` four times and ends up with `text.statusPending`, `bg_payout_request_pending`, `payment_style_pending_text_color` and `PendingAction`. With the new lines it goes through `else` twice, both times in `badgeOf`, once for the list and once for the click, becomes `PayoutBadge.PENDING`, and reaches the same four results. The status is read once per item instead of three times while the list is built, which makes no difference as long as `status` is an ordinary property, as it probably is.

There are few edge cases beyond the fallback. `badgeOf` takes a `Payout`, which is the declared parameter type of `onItemClick`. The elements of `loaded.payouts` are probably of that type too, and the compiler will settle it. I keep the status comparison in the same form, with `PayoutStatus` constants as branch conditions and an `else`, so nothing new is assumed about the status type. `badgeOf` is a function and not a stored property, so placing it among the flows adds nothing to the initialization of the class. I compute the badge right after `text`, which leaves the label fetch where it is, once for each item.

Some comments have to follow. The remark about the fallback moves from the item construction to `badgeOf`, since that is where the fallback now lives. The KDoc of `onItemClick` should say that the agreement comes from using the same function, not from two mappings that happen to match. The summary at the top of the file should mention that one badge decides both the item's look and its action. On the outside nothing moves: `PridaRoFragment` uses `PridaRoViewModel` as the type argument of its base class, and `itemsFlow` and `onItemClick` keep their names and signatures. The enum and the function are both private.

A test should pin the agreement between the list and the click. For a paid, a declined and some other payout, it should check the label, the background and the text colour of the emitted item, then call `onItemClick` with the same payout and check which `PayoutAction` the `ShowDialog` event carries. The third payout matters most, because it exercises the fallback. Such a test should pass before and after the refactoring alike, which makes it a good safeguard to write first.

@@ -1,8 +1,9 @@
 /*
  * Backs a payout request list screen from one private state flow. A load starts on construction
  * and again on each retry; it sets Loading, then Empty, Loaded or Error. Boolean flows for each
- * state and the list of display items are all mapped from that one flow. A click on an item wraps
- * it in a PayoutAction chosen by status and sends a ShowDialog event through the router.
+ * state and the list of display items are all mapped from that one flow. The status of a payout is
+ * reduced to one badge, which decides both the look of its item and the PayoutAction for a click.
+ * A click on an item wraps it in that action and sends a ShowDialog event through the router.
  */
 package pridaro
 
@@ -22,6 +23,25 @@
 import payoutrequest.PayoutRequestVO as PayoutItem
 import styles.styleFor
 import viewmodel.BaseViewModel
+
+/**
+ * The ways a payout's status can be presented. Each entry holds the background and text colour of
+ * the status label. The label text comes from the interactor, so it is not kept here.
+ */
+private enum class PayoutBadge(val bgRes: Int, val textColorRes: Int) {
+    PAID(
+        bgRes = R.drawable.bg_payout_request_paid,
+        textColorRes = R.color.payment_style_paid_text_color
+    ),
+    DECLINED(
+        bgRes = R.drawable.bg_payout_request_declined,
+        textColorRes = R.color.payment_style_declined_text_color
+    ),
+    PENDING(
+        bgRes = R.drawable.bg_payout_request_pending,
+        textColorRes = R.color.payment_style_pending_text_color
+    )
+}
 
 internal class PridaRoViewModel(
     private val interactor: PayoutInteractor,
@@ -49,6 +69,16 @@
     val loadedFlow: Flow<Boolean> = state.map { it is PridaRoState.Loaded }
 
     /**
+     * The one place where a payout's status is interpreted. Any status other than PAID or DECLINED
+     * counts as PENDING, for the list item and for the dialog alike.
+     */
+    private fun badgeOf(payout: Payout): PayoutBadge = when (payout.status) {
+        PayoutStatus.PAID -> PayoutBadge.PAID
+        PayoutStatus.DECLINED -> PayoutBadge.DECLINED
+        else -> PayoutBadge.PENDING
+    }
+
+    /**
      * Any state other than Loaded yields an empty list. For dates A, A, B the headers come out as
      * A, null, B; for the first item, getOrNull(-1) returns null, so a non-null date is always
      * shown.
@@ -59,28 +89,19 @@
             val previous = loaded.payouts.getOrNull(index - 1)
             // Status labels come from the interactor and are fetched once for each item.
             val text = interactor.getText()
+            val badge = badgeOf(payout)
             PayoutItem(
                 // The date is shown only on the first payout of a run with the same date
                 header = payout.formattedDate.takeIf { date -> date != previous?.formattedDate },
                 wallet = payout.wallet,
                 style = styleFor(payout.payment_system),
-                state = when (payout.status) {
-                    // Any status other than PAID or DECLINED falls through to the pending text,
-                    // background and colour, as it does in onItemClick.
-                    PayoutStatus.PAID -> text.statusPaid
-                    PayoutStatus.DECLINED -> text.statusDeclined
-                    else -> text.statusPending
+                state = when (badge) {
+                    PayoutBadge.PAID -> text.statusPaid
+                    PayoutBadge.DECLINED -> text.statusDeclined
+                    PayoutBadge.PENDING -> text.statusPending
                 },
-                stateBgRes = when (payout.status) {
-                    PayoutStatus.PAID -> R.drawable.bg_payout_request_paid
-                    PayoutStatus.DECLINED -> R.drawable.bg_payout_request_declined
-                    else -> R.drawable.bg_payout_request_pending
-                },
-                stateTextColorRes = when (payout.status) {
-                    PayoutStatus.PAID -> R.color.payment_style_paid_text_color
-                    PayoutStatus.DECLINED -> R.color.payment_style_declined_text_color
-                    else -> R.color.payment_style_pending_text_color
-                },
+                stateBgRes = badge.bgRes,
+                stateTextColorRes = badge.textColorRes,
                 amount = StringUtils.formatAmount(payout.amount),
                 request = payout
             )
@@ -116,15 +137,15 @@
     }
 
     /**
-     * The status mapping matches itemsFlow, so the dialog variant always agrees with the badge
-     * shown on the item.
+     * The badge comes from badgeOf, as it does in itemsFlow, so the dialog variant always agrees
+     * with the badge shown on the item.
      */
     fun onItemClick(item: Payout) {
         launch {
-            val navigate = when (item.status) {
-                PayoutStatus.PAID -> PayoutAction.PaidAction(item)
-                PayoutStatus.DECLINED -> PayoutAction.DeclinedAction(item)
-                else -> PayoutAction.PendingAction(item)
+            val navigate = when (badgeOf(item)) {
+                PayoutBadge.PAID -> PayoutAction.PaidAction(item)
+                PayoutBadge.DECLINED -> PayoutAction.DeclinedAction(item)
+                PayoutBadge.PENDING -> PayoutAction.PendingAction(item)
             }
             router.router.emitEvent(NavigationEvent.ShowDialog(navigate))
         }
